The update check misjudges version strings that are not plain dotted numbers. Any part with letters in it, such as "v2.0", "1.3.1-rc" or "0-beta", counts as 0. A part too long for an int also counts as 0. As a result a pre-release on the server can be offered as an update over the finished release, and real updates tagged with "v" or "-rc" are missed. The comparison should handle a leading "v", a pre-release tag and build text, and numbers of any length. Users should be prompted only when the server version really is newer.

Today `compareVersion` splits both strings on dots and turns each part into an int through `parse`. That helper trims the part and calls `Integer.parseInt`, and it returns 0 on `NumberFormatException`. This is fine for "1.0.10" against "1.0.9", but anything beyond digits and dots falls into the exception branch. A leading "v", a "-beta" glued to the last number, or a part longer than an int can hold all quietly become 0. The result then feeds `newer` in the service callback, which decides both the handler's `what` (0 or 201) and whether the dialog or the "已是最新版本" toast appears.

Two examples show how this goes wrong. Take a server version of "1.3.0-beta.2" and an app version of "1.3.0". Splitting on dots gives "1", "3", "0-beta" and "2" for the server. The third part parses to 0, which equals the app's 0. The fourth part, 2, beats the app's missing part, which counts as 0, so the result is 1. The user is pushed from the release to a beta. Now take "1.3.1-rc" on the server against "1.3.0". The third part "1-rc" becomes 0, which equals 0, so the result is 0. A genuine update is reported as "already latest". A server "v2.0" against "1.5" is worse still: the first part is 0 against 1, so the result is -1.

The cause is one thing. The comparison treats every part as a whole integer or nothing, and it has no notion of the surrounding syntax that version strings commonly carry. So the fix belongs in the comparison itself, not in the callback. I rewrite `compareVersion` so that it first splits each string into a dotted core and a pre-release tag. Then it compares the cores numerically part by part, and only on a tie does it look at the tags.

To split a version I trim it, drop one leading "v" or "V", cut everything from the first "+" (build text, which does not affect order), and then split at the first "-". Everything before the "-" is the core, and everything after it is the tag. When there is no "-", the tag is the empty string. I return the two halves as a small array. A dedicated type would be heavier than this private helper needs.

For the core parts I stop parsing into int altogether. A part is reduced to its leading ASCII digits with leading zeros removed, and a part without leading digits counts as "0". Two such digit strings compare by length first and then lexically. This gives numeric order for numbers of any length, so a date-like part such as "20240501123" no longer overflows to 0. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because other Unicode digits would break the lexical step. Keeping the leading digits, rather than rejecting the part, means "10rc" still counts as 10, which is the more forgiving reading.

The pre-release ordering follows the usual convention. A version without a tag is newer than the same core with a tag. Tags compare dot-separated part by part: numeric parts numerically, text parts case-insensitively, and a numeric part lower than a text part. If all shared parts tie, the shorter tag is older. So "beta.2" is older than "beta.10", and "alpha" is older than "beta". I considered simply ignoring the tag, but then "1.3.0-beta" and "1.3.0" would tie. An app that ships a beta would never be offered the finished release. Ordering the tags avoids that.

There are some edge cases. A missing server version still arrives as "null" through `String.valueOf`. It starts with "n", has no "-" or "+", and its single part has no leading digits, so it counts as 0 just as before. Against "1.0" it gives -1, and the comment beside that call only needs its wording adjusted. Empty parts from "1..2" were 0 before, because `parseInt("")` throws, and they are still "0". Trailing dots are dropped by `split` as before. "1.2" and "1.2.0" still compare equal because missing core parts are "0". "1.0.10" against "1.0.9" still returns 1. A negative part like "-1" used to parse as -1. Now a leading "-" starts the tag, but no real version looks like that. If `AppUtils.getVerName` returned null, the old code threw in `split`, and the new code throws in `trim`. That is the same failure, and it is probably impossible anyway.

Callers are unaffected in signature. `updateApp(false, handler)` and `updateApp(true, null)` behave as before for plain dotted versions whose parts fit in an int. Only the verdict for tagged, prefixed or overlong versions changes, and that is the point. The handler still receives only 0 or 201. `showUpdateDialog` still shows the server's version string in the title as given, including any "v" or tag, and that is reasonable to display. `compareVersion` keeps its package-private static signature, so any test in the package still compiles.

The header comment and the class Javadoc mention that the comparison understands these forms. The Javadoc on `compareVersion` spells out the rules, and `parse` gives way to the digit-based helpers, since nothing else in the class uses it.

A test should pin these results: "1.0.10" against "1.0.9" is 1, and "1.2" against "1.2.0" is 0. "v2.0" against "1.5" is 1. "1.3.0-beta.2" against "1.3.0" is -1, and the reverse is 1. "1.3.1-rc" against "1.3.0" is 1. "1.3.0-beta.2" against "1.3.0-beta.10" is -1. "1.3.0-alpha" against "1.3.0-beta" is -1. "1.3.0-beta" against "1.3.0-beta.1" is -1. "1.3.0-1" against "1.3.0-beta" is -1. "1.2.0+build5" against "1.2.0" is 0. "20240501123" against "20240501122" is 1. "null" against "1.0" is -1. "007" against "7" is 0.

With the new lines, the first example now yields -1 because the cores tie and the untagged app version wins. No message 0 and no dialog appear, and with show the toast says the app is current. The second yields 1 from the third core part, 1 against 0, so the dialog offers the update.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's version against the server's through MySelfService. It reports the outcome to
  * an optional Handler and, when asked, shows it on the main thread. Each getInstance call makes a
- * fresh object bound to the given context. The service callback does the comparison, and the
- * dialog's confirm opens the download address in a new task.
+ * fresh object bound to the given context. The service callback does the comparison, which also
+ * understands a leading "v", pre-release tags and build text, and the dialog's confirm opens the
+ * download address in a new task.
  */
 package com.by.yuquan.app.base.appupdate;
 
@@ -25,7 +26,8 @@
 /**
  * Asks the server for the newest version. Newer than this app: the handler gets what 0 and, with
  * show, a dialog whose confirm opens the download address. Not newer: what 201 and, with show, a
- * toast.
+ * toast. Versions may carry a leading "v", a pre-release tag after "-" and build text after "+";
+ * compareVersion gives the exact order.
  */
 public class UpdateAppUtil {
     private final Context context;
@@ -51,8 +53,9 @@
                 if (data == null) {
                     return;
                 }
-                // String.valueOf turns a missing version into "null", whose only part parses to 0.
-                // So against "1.0" it compares as -1, which is not newer.
+                // String.valueOf turns a missing version into "null", whose only part has no
+                // leading digits and counts as 0. So against "1.0" it compares as -1, which is not
+                // newer.
                 final boolean newer = compareVersion(String.valueOf(data.get("version")), AppUtils.getVerName(context)) > 0;
                 if (handler != null) {
                     handler.sendEmptyMessage(newer ? 0 : 201);
@@ -95,27 +98,110 @@
         dialog.show();
     }
 
-    /** Compares dotted versions part by part as numbers: "1.0.10" is newer than "1.0.9". */
+    /**
+     * Compares dotted versions part by part as numbers: "1.0.10" is newer than "1.0.9". A leading
+     * "v" is ignored, and so is anything from "+" on. Text after "-" marks a pre-release, which is
+     * older than the same version without it: "1.2.0-beta" is older than "1.2.0".
+     */
     static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        String[] x = va[0].split("\\.");
+        String[] y = vb[0].split("\\.");
         // Missing parts count as 0, so "1.2" and "1.2.0" compare equal. For "1.0.10" against
         // "1.0.9", the third parts give 10 > 9 and the result is 1.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? parse(x[i]) : 0;
-            int q = i < y.length ? parse(y[i]) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
-            }
-        }
-        return 0;
-    }
-
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            String p = i < x.length ? digits(x[i]) : "0";
+            String q = i < y.length ? digits(y[i]) : "0";
+            int c = compareDigits(p, q);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /** Splits a version into its dotted core and its pre-release tag, which is "" when absent. */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    /**
+     * Orders pre-release tags: no tag is newer than any tag, and tags compare part by part, numbers
+     * as numbers and other parts as text, so "beta.2" is older than "beta.10" and "alpha" older
+     * than "beta". A number is older than text, and a tag that runs out first is older.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean px = isNumber(x[i]);
+            boolean py = isNumber(y[i]);
+            int c;
+            if (px && py) {
+                c = compareDigits(digits(x[i]), digits(y[i]));
+            } else if (px || py) {
+                c = px ? -1 : 1;
+            } else {
+                c = x[i].compareToIgnoreCase(y[i]);
+            }
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return x.length == y.length ? 0 : (x.length < y.length ? -1 : 1);
+    }
+
+    /** Keeps the leading digits of a part without leading zeros: "10rc" gives "10", "x" gives "0". */
+    private static String digits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros by value, however long they are. */
+    private static int compareDigits(String p, String q) {
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        int c = p.compareTo(q);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
